The player listener is hard to follow. The ready-state branch carries the whole history rewrite inline, and the error fallback hangs on one very long condition that mixes the HLS flags with the stream checks. Please restructure it so each callback shows its decision at a glance. The history format, the fallback rules and the error message must behave exactly as they do now.

Today `onPlaybackStateChanged` does three unrelated things inside the `STATE_READY` branch. It hides the loading view, guards on `activity.finished`, and then runs about twenty lines that load the stored history, build a `JSONArray` with the current video first, drop entries with the same url, stop at 80, and write the result under "list" in "yt_history". `onPlayerError` packs the null check on `activity.videoInfo`, the muxed lookup and the video-plus-audio lookup into one line, next to `usingHls` and `forceProgressive`. The two callbacks are short in what they decide, but that is buried under how they work it out.

I want each callback to show only its decision. The history rewrite moves into a private `saveHistory(VideoInfo)` that takes the item read from `activity.videoItem` at the same point as before. The ready branch then becomes the `finished` guard plus one call, so the comment about writing once per activity sits right above what it explains. The stream test becomes a private `hasProgressiveStreams()`, and the error condition reads as "on HLS, not yet forced progressive, and progressive streams exist". I considered moving these onto `YtPlayerActivity` instead. But the history rewrite only serves this listener, and `pickVideoUrl` and `pickBestAudioUrl` are already called from here. Private helpers in this class keep the change local and need no new imports.

Order of evaluation has to stay identical. In the new helper, the null check on `videoInfo` comes first and returns false, just as the `&&` chain short-circuited before. The muxed lookup runs next and returns true on a hit. Only without a muxed url does it try video and then audio, again with `&&` short-circuiting, so `pickBestAudioUrl` is still never called when no video url is picked. Because `usingHls` and `!forceProgressive` still come before the helper call, the pickers still do not run once the fallback has happened or when HLS is not in use. The history loop keeps its checks in the same order: the length test before the url test. The list can therefore still hold at most 80 entries, and the existing comments move along with the code they describe.

Some examples. With stored history [B, A, C] while playing A, the old lines write [A, B, C], and `saveHistory` writes the same. With 100 stored entries and none matching, both versions stop at 80. For errors, take `usingHls` true, `forceProgressive` false, no muxed array, a usable video url but no audio. Both versions reach `showError(R.string.yt_video_failed)`. Add a muxed url and both set `forceProgressive`, clamp `resumePosition` at 0 or higher, release and restart.

A test should pin exactly these cases. It should check the saved JSON order and the 80-entry cap after a ready event, and that a second ready event writes nothing. It should also check the fallback against muxed-only, video-only, video-plus-audio and null `videoInfo`, and that a second error after the fallback shows the message. Nothing outside this class changes. `YtPlayerActivity` still builds the listener with `new YtPlayerListener(this)`, and the public constructor and overrides keep their signatures.

@@ -34,23 +34,7 @@
                 // becomes ready again after buffering or seeking.
                 if (!activity.finished) {
                     activity.finished = true;
-                    VideoInfo info = activity.videoItem;
-                    ArrayList<VideoInfo> old = CatalogUtil.loadYoutubeHistory(activity);
-                    JSONArray array = new JSONArray();
-                    // The current video comes first, followed by stored entries in their order,
-                    // skipping any with the same url. Example: stored [B, A, C] while playing A
-                    // gives [A, B, C].
-                    array.put(info.toJson());
-                    for (VideoInfo prev : old) {
-                        // The limit is checked before adding, so the saved list never holds more
-                        // than 80 entries.
-                        if (array.length() >= 80) break;
-                        if (!prev.url.equals(info.url)) array.put(prev.toJson());
-                    }
-                    // The whole list is rewritten under "list" in "yt_history"; apply persists it
-                    // asynchronously.
-                    activity.getSharedPreferences("yt_history", Context.MODE_PRIVATE).edit()
-                            .putString("list", array.toString()).apply();
+                    saveHistory(activity.videoItem);
                 }
             } else if (playbackState == Player.STATE_ENDED) {
                 activity.saveProgress(true);
@@ -63,7 +47,7 @@
             // Falls back only while on HLS and not yet forced progressive, and only if a muxed
             // url, or both a video and an audio url, can be picked. Since forceProgressive is set
             // on the first fallback, a later error shows the failure message.
-            if (activity.usingHls && !activity.forceProgressive && activity.videoInfo != null && (activity.pickVideoUrl(activity.videoInfo.optJSONArray("muxed")) != null || (activity.pickVideoUrl(activity.videoInfo.optJSONArray("video")) != null && YtPlayerActivity.pickBestAudioUrl(activity.videoInfo.optJSONArray("audio")) != null))) {
+            if (activity.usingHls && !activity.forceProgressive && hasProgressiveStreams()) {
                 activity.forceProgressive = true;
                 // The position is taken before the player is released and clamped to at least 0;
                 // with no player the earlier resume position is kept.
@@ -75,4 +59,31 @@
             }
         }
 
+        private void saveHistory(VideoInfo info) {
+            ArrayList<VideoInfo> old = CatalogUtil.loadYoutubeHistory(activity);
+            JSONArray array = new JSONArray();
+            // The current video comes first, followed by stored entries in their order,
+            // skipping any with the same url. Example: stored [B, A, C] while playing A
+            // gives [A, B, C].
+            array.put(info.toJson());
+            for (VideoInfo prev : old) {
+                // The limit is checked before adding, so the saved list never holds more
+                // than 80 entries.
+                if (array.length() >= 80) break;
+                if (!prev.url.equals(info.url)) array.put(prev.toJson());
+            }
+            // The whole list is rewritten under "list" in "yt_history"; apply persists it
+            // asynchronously.
+            activity.getSharedPreferences("yt_history", Context.MODE_PRIVATE).edit()
+                    .putString("list", array.toString()).apply();
+        }
+
+        // True when a muxed url, or both a video and an audio url, can be picked.
+        private boolean hasProgressiveStreams() {
+            if (activity.videoInfo == null) return false;
+            if (activity.pickVideoUrl(activity.videoInfo.optJSONArray("muxed")) != null) return true;
+            return activity.pickVideoUrl(activity.videoInfo.optJSONArray("video")) != null
+                    && YtPlayerActivity.pickBestAudioUrl(activity.videoInfo.optJSONArray("audio")) != null;
+        }
+
 }
